The cart summary screen trusts the summary response completely. If the server replies without a body, the screen fails instead of explaining anything. A null entry in the row list breaks the list when that row is drawn. If rows arrive without a total, the total line is simply left blank. The user cannot tell that the summary is wrong or incomplete.

The screen should survive these cases. It should show the rows it can, mark a missing total clearly, and tell the user the summary could not be loaded or is only partly there. An empty cart should still look exactly as it does today.

Today the success path of initPage passes the response to two places with no checks. vo.getFValue1() goes into initData, and vo.getFValue2() goes into tvTotal.setText. Nothing between the network callback and the screen looks at what actually arrived. The adapter's convert calls item.getFValue1() and item.getFValue2() on every row it binds.

That leaves three weak spots, all coming from the shape of ValueCartTotalVo. First, the whole vo can be null. A response envelope that reports success but carries no data probably reaches doSuccess as null, unless NetCallBack filters it, and that still has to be checked. In that case the first dereference throws.

Second, the list can contain null entries. initData would accept them, and the adapter would then throw inside convert when the row scrolls into view. That is far from the real cause, and it takes the screen down.

Third, FValue2 can be missing while rows are present. setText(null) just shows nothing, so the user sees quantities with an empty total line. Nothing tells them the total was not sent.

The screen's job is to summarise the cart, so a summary it cannot trust should be visible as such rather than silent or fatal. I want four outcomes. When there is no body at all, the list is emptied, the total shows a clear placeholder, and the user gets a message that the summary could not be fetched. When rows are null, they are dropped before initData sees them. When the total is missing but rows exist, the total line shows the placeholder. In either of those two partial cases, a shorter message says that part of the summary is missing.

For the messages I use a Toast from the activity itself. The activity already calls setTitle and onCreate(Bundle), so it is probably an Activity and a valid Context. The helper must run on the activity and not inside the anonymous NetCallBack, because there "this" would be the callback. I keep the message texts and the "--" placeholder as constants next to tvTotal, written in Chinese like the existing title, so all the wording sits in one place.

I considered pushing the failure into NetCallBack's error path or into loadLayout's error state, since the callback already receives loadLayout. I do not know what either of those exposes beyond the constructor. Guessing at their methods would tie this fix to code I would first have to check. A local Toast with a visible placeholder is enough to make the failure explicit, and it stays within this screen's own job.

Guarding only inside convert is not enough either. A null row would still count as a list item and leave a blank line in the list. Filtering the rows once, in a small collectRows method, keeps the adapter's assumption true and lets me notice that something was dropped. collectRows copies into a new ArrayList, so the response object is left as it came.

The empty cart is the edge case I must not break. A server may well send a null list, an empty list, or an empty total when the cart is empty. I do not want a warning every time someone opens an empty summary.

So a null FValue1 becomes an empty list with no message. Dropped rows count as incomplete only when the list existed and shrank. The placeholder replaces the total only when the total is empty and at least one row survived. When both rows and total are empty, tvTotal.setText(total) runs as before, so that screen looks the same as today. A non-empty total is still shown exactly as the server sends it, and no sum is computed locally. I adjust the comments at the top of the class, in doSuccess and on ValueCartTotalVo so they say this instead of suggesting that every field is always present.

Two examples show the difference. Suppose the response has FValue1 = [rowA, null] and FValue2 = "12". Today initData gets both entries, and binding the second one throws on item.getFValue1(). With the new lines, rows becomes [rowA], source.size() is 2 and rows.size() is 1, so incomplete is true. The list shows one row, tvTotal shows "12", and the partial-summary toast appears.

Now suppose FValue1 = [rowA] and FValue2 = null. Today the total line is blank and nothing is said. With the new lines, the isEmpty check on the total and the non-empty rows give "--" and the partial-summary toast. A null vo today ends in an exception. Afterwards it shows an empty list, "--" and the could-not-fetch message.

Nothing outside this class has to change. ApiService still declares the same ValueCartTotalVo with the same getters and setters, so the response parsing and the stored format stay untouched. CartFra still opens the screen the same way, and the generated view binding sees no new bound views.

A test should pin down four cases. A response with null rows shows only the non-null ones and raises the partial message. Rows with a missing total give "--". A null response leaves an empty list and the fetch message. A null list with no total produces no message and an unchanged blank total.

@@ -2,11 +2,16 @@
  * Shows a summary of the goods in the cart as name and amount rows, with a total line below.
  * onCreate sets up the list and calls initPage. initPage fetches one response and splits it: the
  * row list goes to initData and the total text goes to tvTotal.
+ * A response without a body, with null rows or with rows but no total is not trusted blindly:
+ * null rows are left out, a missing total shows a placeholder, and the user is told the summary
+ * could not be loaded or is incomplete. An empty cart is shown as before, without a message.
  */
 package com.oblania.ordergoods.szx.module.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,12 +24,17 @@
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 import com.szx.ui.recycleview.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCountAct extends ListAct<BaseAdapter<ValueStrVo>> {
 
     @BindView(R.id.tv_total)
     TextView tvTotal;
+
+    private static final String MSG_NO_SUMMARY = "商品汇总数据获取失败，请稍后重试";
+    private static final String MSG_PARTIAL_SUMMARY = "部分商品汇总数据缺失";
+    private static final String TOTAL_UNAVAILABLE = "--";
 
     @Override
     protected int getContentView() {
@@ -63,18 +73,59 @@
 
             @Override
             public void doSuccess(ValueCartTotalVo vo) {
-                // The row list feeds initData, and the total is shown as the server sends it; no
-                // sum is worked out here.
-                initData(vo.getFValue1());
-                tvTotal.setText(vo.getFValue2());
+                if (vo == null) {
+                    // Nothing came back to summarise: clear the rows and say so instead of failing.
+                    initData(new ArrayList<ValueStrVo>());
+                    tvTotal.setText(TOTAL_UNAVAILABLE);
+                    showSummaryError(MSG_NO_SUMMARY);
+                    return;
+                }
+                // The row list feeds initData without null rows, and a present total is shown as
+                // the server sends it; no sum is worked out here.
+                List<ValueStrVo> source = vo.getFValue1();
+                List<ValueStrVo> rows = collectRows(source);
+                boolean incomplete = source != null && rows.size() != source.size();
+                initData(rows);
+                String total = vo.getFValue2();
+                if (TextUtils.isEmpty(total) && !rows.isEmpty()) {
+                    tvTotal.setText(TOTAL_UNAVAILABLE);
+                    incomplete = true;
+                } else {
+                    tvTotal.setText(total);
+                }
+                if (incomplete) {
+                    showSummaryError(MSG_PARTIAL_SUMMARY);
+                }
             }
         });
 
     }
 
     /**
+     * Copies the rows of the response, leaving out null rows so the adapter never binds one.
+     * A missing list gives an empty one.
+     */
+    private List<ValueStrVo> collectRows(List<ValueStrVo> source) {
+        List<ValueStrVo> rows = new ArrayList<ValueStrVo>();
+        if (source == null) {
+            return rows;
+        }
+        for (ValueStrVo row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showSummaryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shape of the summary response: FValue1 is the row list and FValue2 the total text, as
-     * initPage reads them.
+     * initPage reads them. Either may be missing; initPage treats a null list as empty and
+     * reports a missing total when rows are present.
      */
     public static class ValueCartTotalVo {
         private List<ValueStrVo> FValue1;
